In the peer list every row has the same visual weight, whether the peer is moving data or doing nothing. In a long list that makes it hard to see which peers matter, because each speed line has to be read.

Let a screen ask the adapter to fade idle peers, meaning those whose download and upload speeds are both zero, through `setDimIdlePeers(boolean)`. It is off by default, so existing screens look the same. Switching it takes effect on rows already on display, and a row's fading always agrees with the speed text it shows.

The speed line is the only thing in a row that says whether a peer is active. Both `bind` and `partialBind` format `item.downSpeed` and `item.upSpeed` into one string and put it in `binding.upDownSpeed`, and nothing else in those blocks reacts to the values. A peer at zero in both directions therefore looks as prominent as one carrying the whole transfer, and the user has to read the numbers row by row.

I want an opt-in switch on the adapter and not a new look for everyone. `DetailTorrentPeersFragment` builds the adapter with `new PeerListAdapter(this)` and a test builds it with a lambda, so the constructor keeps its single parameter. A setter with a false default leaves both calls compiling and behaving as they do today. It also lets a screen change its mind while the list is open, which a constructor argument would not.

The awkward part is the throttle. The speed text is only replaced when more than 1000 ms have passed since `lastSpeedUpdateMs`; otherwise `rebindAfterWindow` schedules another pass. If I decided the fading straight from the newest `PeerItem`, a row could go pale while its text still showed a healthy download rate, or stay bright beside zeros. That contradiction would be worse than having no fading at all.

So the holder has to remember whether the speeds it currently shows are idle, and that memory must change only at moments when the text is allowed to change. I add an `idle` field and set it in the same code that handles the speed text. When a new text is held back by the window, the method returns before touching `idle`, and the delayed rebind brings both up to date together.

That rule would have to live in two places as things stand, because `bind` and `partialBind` carry the same template choice, formatting and throttle check. Putting the idle bookkeeping into both copies invites them to drift apart. I move the block into one private method, `bindSpeed`, and call it from both. The condition is turned round, from applying when the elapsed time is above 1000 to holding back when it is 1000 or less, which is the same boundary.

One detail inside that method matters. `idle` is assigned whenever the update is not held back, even if the text is unchanged. The formatter probably rounds, so a peer going from zero to a few bytes per second could produce the same string. If `idle` were only assigned along with `setText`, such a peer could stay marked idle although its speed is no longer zero. A text that already matches has nothing waiting on the window, so there is no reason to delay.

Take a holder whose last speed update was at 5000, showing a download of 40000 and an upload of 0. At 5400 an item with 0 and 0 arrives. Under the present lines the text differs, 400 is not above 1000, and a rebind is posted with a delay of 601. At 6001 the elapsed time is 1001, so the zero text appears, and the row otherwise looks just as it did.

Under the new lines, with the option on, the timing of the text is identical. At 5400 `bindSpeed` sees a changed text inside the window, posts the same 601 ms rebind and leaves `idle` false, so the row stays at full strength next to its old rate. At 6001 the text is set, `idle` becomes true, and the views drop to an alpha of 0.5. If the download picks up again later, the same route brings the row back.

For the fading itself, setting alpha on `itemView` is the obvious one-liner, but I don't want it. The stock item animator of RecyclerView uses the alpha of the row view for its add and remove animations and puts it back to 1 when they finish, so a faded row could silently lose its fading. Changing the child views instead keeps clear of that, and it leaves the row background alone, which probably carries the selection highlight.

`applyDimming` compares the wanted state with a `dimmed` field and returns when they agree. That saves writing eight alpha values on every bind, and more importantly it means that a list which never enables the option never has an alpha touched. Restoring sets 1, which assumes that `item_peers_list` gives none of those views an alpha of its own; that still has to be checked in the layout. Recycled holders are safe, because the state belongs to the holder and is evaluated again at every bind.

The call belongs in `onBindViewHolder`, after whichever of the two bind methods has run. The adapter owns the option and the holder is a static class, so passing the flag there avoids a reference back to the adapter. It also leaves the signatures of `bind` and `partialBind` as they are. The delayed rebind goes through `notifyItemChanged` with bits 1 and 4, so it reaches the same spot without extra work.

Flipping the switch must reach rows that are already bound, because otherwise a quiet peer, which is exactly the kind that gets few updates, might not change for a long time. The setter therefore notifies the whole range. A plain notification would force full binds, so I send an `Integer` mask of 0: `partialBind` then finds no bit to act on, and the fading is applied afterwards from the remembered `idle`. A new bit would say nothing more than that. Setting the same value again returns early and notifies nobody.

I keep the definition of idle strict, with both speeds exactly zero. A threshold would need a value somebody has to justify, and a peer at a trickle is still transferring. A peer that alternates between zero and non-zero samples can switch its fading back and forth, though normally no faster than its text changes, which the window limits. If that turns out to be distracting, a grace period can be added to `bindSpeed` later.

A test should pin down that a holder bound with speeds 0 and 0 has `binding.ip` at alpha 1 by default and 0.5 once the option is on, and that a row with only an upload stays at 1. It should also check that a change to zero inside the window leaves both text and alpha alone until the delayed rebind, and that switching the option off restores 1. Alongside that, the speed text should keep its wording in both units, since the shared method now serves the full and the partial path.

@@ -5,7 +5,8 @@
  * masks and calls partialBind, which refreshes only the marked views, or calls bind for a fresh
  * row. Progress and speed are throttled to one update per second per row, and a delayed
  * notifyItemChanged carrying their bits makes sure held-back values still appear. Country flags
- * are looked up asynchronously per IP and cached in a map shared by all holders.
+ * are looked up asynchronously per IP and cached in a map shared by all holders. On request, rows
+ * of idle peers (both speeds zero) are dimmed, always in step with the speed text on display.
  */
 package in.valletor.torrent.ui.detailtorrent.pages.peers;
 
@@ -76,11 +77,29 @@
             return oldItem.equalsContent(newItem);
         }
     };
+    /**
+     * Whether rows of idle peers are dimmed, see setDimIdlePeers.
+     */
+    private boolean dimIdlePeers = false;
+
     public PeerListAdapter(ClickListener clickListener) {
         super(diffCallback);
         this.listener = clickListener;
     }
 
+    /**
+     * Turns the dimming of idle peers on or off; it is off by default. A peer is idle when both
+     * its download and its upload speed are zero. Rows already on display follow the new value.
+     * Call it on the UI thread.
+     */
+    public void setDimIdlePeers(boolean dimIdlePeers) {
+        if (this.dimIdlePeers == dimIdlePeers) return;
+        this.dimIdlePeers = dimIdlePeers;
+        // An empty mask refreshes no field, but onBindViewHolder applies the dimming after every
+        // bind, so this is enough to restyle the rows without full binds.
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
     public interface ClickListener {
         boolean onItemLongClick(@NonNull PeerItem item);
     }
@@ -111,6 +130,19 @@
          */
         private long lastSpeedUpdateMs = 0;
         private long lastProgressUpdateMs = 0;
+        /**
+         * Alpha of the row's views while the row is dimmed.
+         */
+        private static final float IDLE_ALPHA = 0.5f;
+        /**
+         * Whether the speeds currently shown are both zero. It follows the speed text, not the
+         * newest item, so a throttled change does not dim a row that still shows a speed.
+         */
+        private boolean idle = false;
+        /**
+         * Whether the views currently have IDLE_ALPHA, used to skip redundant alpha changes.
+         */
+        private boolean dimmed = false;
 
         public ViewHolder(ItemPeersListBinding binding) {
             super(binding.getRoot());
@@ -148,16 +180,7 @@
             if (!clientText.contentEquals(binding.client.getText())) binding.client.setText(clientText);
 
 
-            // The stored "speed_units" setting picks the template, and a missing setting counts as
-            // "bits".
-            int speedTemplate = Objects.equals(Supporting2.getSharedPrefs(context).getString("speed_units","bits") , "bits") ? R.string.download_upload_speed_template_bits : R.string.download_upload_speed_template;
-            String speedText = context.getString(speedTemplate,
-                    SpeedUnits.formatFileSize2(context,item.downSpeed),
-                    SpeedUnits.formatFileSize2(context,item.upSpeed));
-            if (!speedText.contentEquals(binding.upDownSpeed.getText()) && now - lastSpeedUpdateMs > 1000) {
-                binding.upDownSpeed.setText(speedText);
-                lastSpeedUpdateMs = now;
-            } else if (!speedText.contentEquals(binding.upDownSpeed.getText())) rebindAfterWindow(lastSpeedUpdateMs, now);
+            bindSpeed(context, item, now);
 
             String downUploadText = context.getString(R.string.peer_total_download_upload,
                     SpeedUnits.byteCountToDisplaySize(item.totalDownload),
@@ -277,6 +300,44 @@
         }
 
         /**
+         * Shows the speeds, at most once per second, and records whether the shown speeds are idle.
+         */
+        private void bindSpeed(Context context, PeerItem item, long now) {
+            // The stored "speed_units" setting picks the template, and a missing setting counts as
+            // "bits".
+            int speedTemplate = Objects.equals(Supporting2.getSharedPrefs(context).getString("speed_units","bits") , "bits") ? R.string.download_upload_speed_template_bits : R.string.download_upload_speed_template;
+            String speedText = context.getString(speedTemplate,
+                    SpeedUnits.formatFileSize2(context,item.downSpeed),
+                    SpeedUnits.formatFileSize2(context,item.upSpeed));
+            boolean textChanged = !speedText.contentEquals(binding.upDownSpeed.getText());
+            if (textChanged && now - lastSpeedUpdateMs <= 1000) {
+                // Text and idle state both wait for the rebind, so they never disagree.
+                rebindAfterWindow(lastSpeedUpdateMs, now);
+                return;
+            }
+            if (textChanged) {
+                binding.upDownSpeed.setText(speedText);
+                lastSpeedUpdateMs = now;
+            }
+            // Different speeds can format to the same text, so this is set even without a new text.
+            idle = item.downSpeed == 0 && item.upSpeed == 0;
+        }
+
+        /**
+         * Dims the row if dimIdle is set and the shown speeds are idle, and restores it otherwise.
+         */
+        public void applyDimming(boolean dimIdle) {
+            boolean dim = dimIdle && idle;
+            if (dim == dimmed) return;
+            dimmed = dim;
+            // The child views are changed instead of itemView, whose alpha belongs to the item
+            // animator.
+            View[] views = {binding.ip, binding.progress, binding.port, binding.client, binding.upDownSpeed,
+                    binding.totalDownloadUpload, binding.connectionType, binding.countryFlag};
+            for (View view : views) view.setAlpha(dim ? IDLE_ALPHA : 1f);
+        }
+
+        /**
          * Mirrors bind for the fields whose bits are set, with the same throttling. It never
          * touches the flag, its visibility or the long-click listener.
          */
@@ -300,16 +361,7 @@
                 if (!clientText.contentEquals(binding.client.getText())) binding.client.setText(clientText);
             }
 
-            if ((flags & (1 << 4)) != 0) {
-                int speedTemplate = Objects.equals(Supporting2.getSharedPrefs(context).getString("speed_units","bits") , "bits") ? R.string.download_upload_speed_template_bits : R.string.download_upload_speed_template;
-                String speedText = context.getString(speedTemplate,
-                        SpeedUnits.formatFileSize2(context,item.downSpeed),
-                        SpeedUnits.formatFileSize2(context,item.upSpeed));
-                if (!speedText.contentEquals(binding.upDownSpeed.getText()) && now - lastSpeedUpdateMs > 1000) {
-                    binding.upDownSpeed.setText(speedText);
-                    lastSpeedUpdateMs = now;
-                } else if (!speedText.contentEquals(binding.upDownSpeed.getText())) rebindAfterWindow(lastSpeedUpdateMs, now);
-            }
+            if ((flags & (1 << 4)) != 0) bindSpeed(context, item, now);
 
             if ((flags & (1 << 5)) != 0) {
                 String downUploadText = context.getString(R.string.peer_total_download_upload,
@@ -364,6 +416,8 @@
                 holder.bind(item, listener);
             }
         }
+        // Runs after either kind of bind, because both may have changed the shown speeds.
+        holder.applyDimming(dimIdlePeers);
     }
 
     @Override
